The launch-handling code in HomeActivity repeats itself. Each step that touches the parked launch intent checks again whether the shared application object is a PushApplication, then casts it again at every use. The null test on the parked intent is also written twice, and the height measurement screen is opened by two identical pieces of code, one for shortcuts and one for widgets. Please simplify this so each rule is stated once and the copies cannot drift apart. Launch behaviour must stay the same: same screens, same extras, and a parked intent is still cleared after it is handled.

The parked launch intent lives on a shared object reached through AppRouter.INSTANCE, and that object is only useful here when it is a PushApplication. Three methods depend on that fact: handleLaunchIntent reads and clears the intent, onCreate parks it and looks at flag, and onTabsInitialized sets flag. Each one spells out its own instanceof test and then casts again on every access, so a single rule appears in three conditions and half a dozen casts. Nothing is broken today, but a reader has to compare the copies to be sure they agree.

handleLaunchIntent is the noisiest of the three. Its outer condition tests the type and also that getIntent() is not null. The next statement fetches the intent a second time, and the statement after that tests it for null again. As long as the getter simply returns a stored field, which is probably the case, the inner test can only fail if the value changes between the two reads. The structure suggests two distinct situations where there is really one.

The other copy is the launch of MeasureHeightActivity. The shortcut ids MEASURE_DYNAMIC_SHORTCUT_ID and MEASURE_PINNED_SHORTCUT_ID build an intent for that screen, add the source extra and start it. jumpType 1 from a widget does the same three things under a different variable name. If the screen ever needs another extra, it would be easy to add it on one route and forget the other.

I want one small private lookup that returns the PushApplication, or null when the application object is something else. The three methods then hold the result in a local and test it for null. This keeps the existing rule that nothing is parked, routed or flagged with another application object, and confines the cast to one place. I mark the return as Nullable, an annotation onCreate already uses, so the null case is visible to whoever calls it next.

A field filled once in onCreate would be shorter still, but I prefer not to cache. It would add state to the activity and an ordering question about when it is filled, while the lookup costs almost nothing. I also considered flattening handleLaunchIntent with early returns. That would reindent the whole routing switch and bury a small cleanup in whitespace, so I keep the two nested levels and make each one mean something: the outer asks whether there is a holder, the inner whether it holds an intent.

Clearing needs care because of that split. Today setIntent(null) sits in the outer block, which is only entered when an intent is present. If I relaxed the outer condition and left the call where it is, it would also run when nothing is parked. That is probably harmless, but it is a change, so the call moves into the inner block, after the source handling. An intent with an empty source is still cleared, and if starting a screen throws, the clear is still skipped, just as now.

Take a parked intent with source "shortcut" and shortcutId "MEASURE_PINNED_SHORTCUT_ID". Under the present lines the type test passes, the intent is read twice, MeasureHeightActivity starts with source "shortcut", and the parked intent becomes null. Under the new lines the lookup returns the holder, the intent is read once, openMeasureHeight starts the same screen with the same extra, and the parked intent becomes null. A widget intent with jumpType 1 takes the same helper and passes "appWidget".

Now take a PushApplication with nothing parked when onTabsInitialized runs. At present flag becomes true, handleLaunchIntent finds getIntent() null and does nothing. Afterwards flag still becomes true, the outer test passes, the inner one fails, and setIntent is not called. With an application object of another type, the lookup gives null and all three methods skip their work, as they do today.

In onCreate I keep the order of the conditions: the activity's own intent and its source extra are examined first, and the holder is tested last. The only difference is that the lookup happens just before the condition, and it is a type test with no side effects. handleLaunchIntent stays synchronized and keeps its signature. Elsewhere RedpacketWebFragment only checks whether its activity is a HomeActivity, so private helpers in this class do not concern it.

A test should pin down the outcomes rather than the helpers. Both height measurement shortcut ids and jumpType 1 should each start MeasureHeightActivity with the matching source value. The parked intent should be null after routing, including when its source is unknown. With nothing parked, setIntent should not be called by the handler. With a different application object, onCreate and onTabsInitialized should neither park, start nor throw anything in this part. These checks should hold equally before and after the cleanup.

@@ -123,9 +123,9 @@
 
         // Only a PushApplication can hold a parked intent; with any other application object
         // nothing is routed and nothing is cleared.
-        if (AppRouter.INSTANCE instanceof PushApplication && ((PushApplication) AppRouter.INSTANCE).getIntent() != null) {
-
-            Intent intent = ((PushApplication) AppRouter.INSTANCE).getIntent();
+        PushApplication pushApplication = findPushApplication();
+        if (pushApplication != null) {
+            Intent intent = pushApplication.getIntent();
 
             if (intent != null) {
                 String source = intent.getStringExtra("source");
@@ -148,9 +148,7 @@
                                         break;
                                     case "MEASURE_DYNAMIC_SHORTCUT_ID":
                                     case "MEASURE_PINNED_SHORTCUT_ID":
-                                        Intent measureActivityIntent = new Intent(this, MeasureHeightActivity.class);
-                                        measureActivityIntent.putExtra("source", source);
-                                        startActivity(measureActivityIntent);
+                                        openMeasureHeight(source);
                                         break;
                                     case "COUNT_DYNAMIC_SHORTCUT_ID":
                                     case "COUNT_PINNED_SHORTCUT_ID":
@@ -181,9 +179,7 @@
                                 // ImageFileHelper. Any other value opens nothing.
                                 switch (jumpType) {
                                     case 1:
-                                        Intent identifyActivityIntent = new Intent(this, MeasureHeightActivity.class);
-                                        identifyActivityIntent.putExtra("source", source);
-                                        startActivity(identifyActivityIntent);
+                                        openMeasureHeight(source);
                                         break;
                                     case 2:
                                         Intent identifyIntent = new Intent(this, IdentifyCameraActivity.class);
@@ -198,10 +194,32 @@
                     }
 
                 }
-            }
-
-            ((PushApplication) AppRouter.INSTANCE).setIntent(null);
-        }
+
+                pushApplication.setIntent(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the shared application object that parks launch intents, or null when the running
+     * application is not a PushApplication and so cannot hold one.
+     */
+    @Nullable
+    private PushApplication findPushApplication() {
+        if (AppRouter.INSTANCE instanceof PushApplication) {
+            return (PushApplication) AppRouter.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Opens height measurement for both shortcut and widget launches. The source extra is always
+     * passed on, so the two routes hand the screen the same kind of intent.
+     */
+    private void openMeasureHeight(String source) {
+        Intent measureHeightIntent = new Intent(this, MeasureHeightActivity.class);
+        measureHeightIntent.putExtra("source", source);
+        startActivity(measureHeightIntent);
     }
 
 
@@ -214,10 +232,11 @@
     public void onCreate(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         // Only intents with a non-empty source are parked, and a parked intent replaces any
         // earlier one that was not yet handled.
+        PushApplication pushApplication = findPushApplication();
         if (getIntent() != null && !StringUtils.isEmpty(getIntent().getStringExtra("source"))
-                && AppRouter.INSTANCE instanceof PushApplication) {
-            ((PushApplication) AppRouter.INSTANCE).setIntent(getIntent());
-            if (((PushApplication) AppRouter.INSTANCE).flag) {
+                && pushApplication != null) {
+            pushApplication.setIntent(getIntent());
+            if (pushApplication.flag) {
                 handleLaunchIntent();
             }
         }
@@ -294,8 +313,9 @@
 
         // Setting the flag before handleLaunchIntent lets later onCreate calls route their intents
         // at once instead of only parking them.
-        if (AppRouter.INSTANCE instanceof PushApplication) {
-            ((PushApplication) AppRouter.INSTANCE).flag = true;
+        PushApplication pushApplication = findPushApplication();
+        if (pushApplication != null) {
+            pushApplication.flag = true;
             handleLaunchIntent();
         }
 
